The binder claims two modes, binding straight onto a SQLiteProgram or collecting values into a List by position, but only the program mode can actually be created. The only constructor always sets kind 1, so every kind 0 branch is unreachable. In the other direction, the public setParameter only works in list mode: on a program-backed binder it fails with a ClassCastException. I want both modes to be reachable. setParameter should also bind a value of any ordinary type correctly whichever target the binder holds. Callers preparing arguments generically should not need to know which mode they got.

The class keeps two final fields, kind and target, and every bind method and close switches on kind. Case 0 treats target as a List and goes through setParameter. The default case casts target to SQLiteProgram and calls the matching method on it. The file header describes kind 0 as using the same target field as the List. The only constructor takes a SQLiteProgram and hard-codes kind to 1. Both fields are final, so nothing can change them afterwards. Every case 0 branch, and the list half of setParameter, is therefore dead code. A caller who wants the values collected by position instead of bound onto a compiled statement has no way to ask for that.

The second weakness is setParameter. It is public and final, and it casts target to List with no look at kind. On a binder built from a SQLiteProgram, which today is every binder, calling setParameter(2, "a") throws a ClassCastException at the first List cast. The method reads like the generic "put this value at this index" entry point, and its name says nothing about lists. A caller holding an Object value rather than a typed one has no working path today.

For the first problem, the natural fix is a second constructor taking a List<Object> that sets kind to 0 and stores the list in target. java.util.List is already imported, and the existing casts to raw List accept it without change. I prefer this over a factory or a setter. The fields are final and public, and the existing constructor already sets them directly, so a parallel constructor fits the file's pattern. The list must support add and set, because setParameter pads with add and then replaces with set. I note that in the constructor's comment rather than copying the list. Copying would break the point of the mode: the caller reads back the same list it handed in. Adding an overload does bring one small risk. A call that passes a bare null literal to the constructor becomes ambiguous at compile time. The program's usages probably never do that, since a binder over null would fail on the first bind anyway.

For the second problem, setParameter should branch on kind like the other methods. Kind 0 keeps the existing padding logic exactly, so its example comment stays true. Any other kind goes to a new private helper that picks the SQLiteProgram method from the value's runtime type. null binds as null. Double and Float bind as doubles through doubleValue. Any other Number binds as a long through longValue. Boolean binds as 1 or 0. byte[] binds as a blob. Anything else binds as its toString form. This is the same set of storage classes SQLite itself offers, and it mirrors the way platform code commonly binds Object arguments. The check uses kind != 0 rather than kind == 1 so that it matches the default branches elsewhere, which treat every non-zero kind as a program.

I considered having the helper call this.bindLong, this.bindDouble and so on instead of the program directly. Since the helper only runs when kind is not 0, those calls would just fall through to the same default branches. Calling the SQLiteProgram directly is shorter and avoids the reversed argument order of bindDouble, whose value comes before the index. There is also no recursion risk either way. The bind methods only call setParameter in case 0, and setParameter only reaches the helper outside case 0.

Floating-point types must be checked before the general Number test. Otherwise a Double would be truncated through longValue, so the order of the instanceof tests matters. Boolean is not a Number, so its position relative to the Number test does not matter. byte[] must be checked before the toString fallback, or a blob would end up bound as an array's identity string.

Two worked examples show the difference. For a binder over a program, setParameter(1, Integer.valueOf(5)) currently throws ClassCastException. Under the new lines it calls bindLong(1, 5L) on the program, and setParameter(2, 1.5f) calls bindDouble(2, 1.5). For the list mode, new SqlStatementBinder(new ArrayList<Object>()) followed by bindLong(2, 7L) is impossible to construct today. With the new constructor it leaves the list as [null, 7], because position 1 is padded from size 0 before set replaces it. bindNull(3) afterwards extends it to [null, 7, null].

The header comment has to change. It currently says the constructor shown sets kind 1 and that kind 0 merely reuses the field, which reads as if kind 0 came from somewhere else. It should describe both constructors. The comment above setParameter also only talks about padding the list, and it needs to mention the program path. The comments in close and bindNull about the list remain accurate as they stand.

A test should pin down several things. A list-backed binder records values at the right 1-based positions with null padding. Its close leaves the list untouched. setParameter on a program-backed binder binds each supported type through the matching program method, with a Double staying a double and a Boolean becoming 0 or 1. Index 0 in list mode should still throw, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Binds SQL statement parameters either straight onto a SQLiteProgram or, for kind 0, into a List
- * of values by position. Each bind method and close branches on kind. The constructor shown sets
- * kind 1 with a program as target; for kind 0 the same target field is used as the List.
+ * of values by position. Each bind method and close branches on kind. The program constructor
+ * sets kind 1 with a program as target; the list constructor sets kind 0 and uses the same target
+ * field as the List.
  */
 package app.runnable;
 
@@ -20,8 +21,21 @@
         this.target = program;
     }
 
-    // Stores the value at the 1-based index, padding the list with nulls as needed.
+    // Collects bound values into the given list by 1-based index instead of binding them onto a
+    // program. The caller keeps the list and reads the values back from it; it must support add
+    // and set.
+    public SqlStatementBinder(List<Object> values) {
+        this.kind = 0;
+        this.target = values;
+    }
+
+    // Stores the value at the 1-based index. For kind 0 the list is padded with nulls as needed;
+    // for a program the value is bound through the program method that matches its type.
     public final void setParameter(int index, Object value) {
+        if (this.kind != 0) {
+            bindValue(index, value);
+            return;
+        }
         // Example: index 3 on an empty list gives position 2, so the loop adds nulls at 0, 1 and
         // 2, and set then replaces position 2, leaving size 3. An index of 0 gives position -1,
         // which List.set rejects.
@@ -33,6 +47,26 @@
             }
         }
         ((List) values).set(position, value);
+    }
+
+    // Binds an arbitrary value onto the program: null as null, floating-point numbers as doubles,
+    // other numbers and booleans as longs, byte arrays as blobs and anything else as its string
+    // form. Floating-point types are checked first so they are not truncated to longs.
+    private void bindValue(int index, Object value) {
+        SQLiteProgram program = (SQLiteProgram) this.target;
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else {
+            program.bindString(index, value.toString());
+        }
     }
 
     @Override
